When the training history has loaded but holds no courses, the screen shows only the header with the totals and then nothing below it. A user cannot tell whether there is simply no training yet or something failed to load. The list should show a clear "no training records yet" message under the header in that case, with a short hint that finished courses will appear there. Before the list has loaded at all, nothing should change, and lists with courses should look exactly as they do now.

The adapter has two view types today. Position 0 is a header filled from the manager's top item, and every later position is a course row that reads the manager's item list at position minus one. getItemCount returns 0 when the list is null and size plus one otherwise, so an empty list gives a count of 1: the header alone. Nothing below the header tells the user why the area is blank, and that is the gap I want to close.

The cause is that the count and the view type both assume every position after 0 maps to a course. getItemViewType looks only at the position (0 is the header, anything else is a row), so there is no slot for anything other than a course. To show a message, I need a third view type that takes position 1 when the list is loaded but empty.

I am keeping the null case exactly as it is. A null list most likely means the data has not arrived yet, and showing "no training records" during loading would be wrong. It would also flash before real rows appear. So a null list still gives a count of 0, and only a non-null empty list gets the new row. A small private helper, isListEmpty, captures that rule: the list is non-null and empty. getItemViewType uses it for every position after 0. Since the count is 2 in that state, position 1 is the only one it ever answers for.

getItemCount becomes: 0 for null, 2 for empty (header plus empty-state row), and size plus one otherwise. For a loaded list of three courses, the count is 4 both before and after, and the types are header, row, row, row as before, because isListEmpty is false. For an empty list, the count goes from 1 to 2, and position 1 now reports TYPE_EMPTY instead of being absent. For a null list, it stays 0.

For the view itself, I considered adding a layout resource next to train_list_header and train_item. That would spread the change across resource files for what is two lines of text. Instead, I build it in code: a vertical LinearLayout centred with Gravity.CENTER, holding a title TextView and a smaller hint TextView below it with a top margin. Its size is set the same way the other two views are: full width (-1) and a fixed height converted with DisplayUtils.dpToPx, here 160 dp. That matches how the header and rows are sized, since they are inflated with a null root and get explicit LayoutParams. The texts live in two constants beside the view-type constants, written in the same language as the comments in the file. The colours are plain ARGB int literals, so no extra import is needed for them. Gravity and LinearLayout are new imports.

onCreateViewHolder checks for TYPE_EMPTY first and returns an EmptyViewHolder wrapping that built view. The holder is a trivial RecyclerView.ViewHolder subclass. Nothing in it is bound by Butter Knife, because there is no XML to bind against.

onBindViewHolder needs attention. Its else branch casts any non-header holder to ItemViewHolder, with a comment saying the cast is safe because only two types exist. With a third holder type that cast would throw, so I add an explicit branch for EmptyViewHolder that binds nothing, since its text is fixed. The row branch stays otherwise untouched, and I rewrite the comment so it no longer claims there are only two types.

The class comment at the top says the view type depends only on the position. That is no longer true once position 1 can be either a row or the empty state depending on the list, so I update it. It should describe the empty-state row, say that the view type at position 1 depends on whether the list is empty, and say that the empty row is built in code rather than bound by Butter Knife. The comment in getItemCount that says an empty list gives 1 also has to change to say 2.

The move between empty and non-empty matters for update notifications. When the list goes from empty to holding courses, position 1 changes type from TYPE_EMPTY to TYPE_ITEM. A full notifyDataSetChanged handles that, because RecyclerView asks for view types again. Fine-grained calls like notifyItemInserted(1) on an empty list would instead leave a stale empty row. The activity creates the adapter with the no-argument constructor, and it probably refreshes it with notifyDataSetChanged after the manager loads. That still has to be checked, but the constructor and public methods keep their signatures, so the existing creation code keeps working.

The header binding does not change. It still reads getTop and leaves its text alone when the top item is null, so an empty list shows the header with whatever totals the server sends (probably zeros) and the message below it.

I also checked recycling. EmptyViewHolder instances live in their own view-type pool, so RecyclerView never hands one to a course position or the reverse. The row branch's behaviour for a null entry stays as it was, and that is outside what this task asks for.

A test should pin down the three counts: 0 for a null list, 2 for an empty list, and size plus one for a non-empty one. It should also pin down the types: TYPE_HEADER at 0, TYPE_EMPTY at 1 for an empty list, and TYPE_ITEM at every position after 0 for a non-empty list. It should also check that binding the empty holder does not throw, since that is exactly the cast that would have failed had the branch been missing.

@@ -1,17 +1,21 @@
 /*
  * Shows training history in a RecyclerView. Position 0 is a header with totals from
  * LogicTrainListMgr's top item, and each later position is a course row from the manager's item
- * list, which opens through PageRouter when tapped. The view type depends only on the position,
- * and rows read the list at position minus one to skip the header. Both the header and the rows
- * are bound by Butter Knife.
+ * list, which opens through PageRouter when tapped. When the list is loaded but empty, position 1
+ * is an empty-state row telling the user there is no training yet. The view type depends on the
+ * position and, for position 1, on whether the list is empty; rows read the list at position minus
+ * one to skip the header. The header and the rows are bound by Butter Knife, while the empty-state
+ * row is built in code.
  */
 package com.galmeno.baobao.baby.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +34,17 @@
 public class TrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    // 空列表提示
+    private static final String EMPTY_TITLE = "还没有训练记录";
+    private static final String EMPTY_HINT = "完成课程后会在这里显示";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view;
         if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.train_list_header, null);
@@ -64,9 +76,11 @@
                 // 课程视频总数
                 headerViewHolder.videoTotleCount.setText(listTopItem.watch_count);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty-state row has fixed text and nothing to bind.
         } else {
-            // Any holder that is not the header is treated as a row; the cast holds because
-            // onCreateViewHolder creates only these two types.
+            // Any other holder is a course row; the cast holds because onCreateViewHolder
+            // creates only header, empty-state and row holders.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             List<Train.Item> listItem = LogicTrainListMgr.getInstance().getItems();
             if (listItem != null) {
@@ -94,14 +108,54 @@
     @Override
     public int getItemCount() {
         List<Train.Item> listItem = LogicTrainListMgr.getInstance().getItems();
-        // A null list gives a count of 0, so not even the header is shown; an empty list gives 1,
-        // the header alone.
-        return listItem == null ? 0 : listItem.size()+1;
+        // A null list gives a count of 0, so not even the header is shown; an empty list gives 2,
+        // the header and the empty-state row.
+        if (listItem == null) {
+            return 0;
+        }
+        return listItem.isEmpty() ? 2 : listItem.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when the item list has been loaded but holds no course, which is when position 1 shows
+     * the empty-state row instead of a course.
+     */
+    private boolean isListEmpty() {
+        List<Train.Item> listItem = LogicTrainListMgr.getInstance().getItems();
+        return listItem != null && listItem.isEmpty();
+    }
+
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(MyApplication.getAppContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Sized like the other views: full width and a fixed height converted from dp.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtils.dpToPx(MyApplication.getInstance(), 160.0F)));
+
+        TextView title = new TextView(MyApplication.getAppContext());
+        title.setText(EMPTY_TITLE);
+        title.setTextSize(16.0F);
+        title.setTextColor(0xFF666666);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView hint = new TextView(MyApplication.getAppContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(13.0F);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
+        hintParams.topMargin = DisplayUtils.dpToPx(MyApplication.getInstance(), 8.0F);
+        layout.addView(hint, hintParams);
+        return layout;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +190,10 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
